On the config screen, the keyboard action that applies an edited device id or alternate id reports failures only when a new id is set. Clearing an override can fail unseen: an exception escapes the action, and a removal that was not written to storage still logs success and restarts the app. If the store no longer holds the override, nothing happens at all. An error from an earlier attempt also stays on display after the field is reset. Each press should show its own failure and no older one, and the app should restart only after a successful removal. Both ids should behave alike.

The keyboard action has two branches, one for the device id and one for the alternate id, and both follow the same flow. Each compares the text in y with the id in s. Changed, non-empty text is passed to the store as an override, and empty text means that the user wants the override gone. If s is not a user override, empty text only puts the current id back into the field.

Failure handling covers just one of these paths. The calls to setDeviceIdOverride and setId sit in a try block whose catch stores the exception in the A state, so the screen can show it. The clearing path has no such block. If reading the store, editing the preferences or restarting throws, the exception leaves the callback and the user gets no message in the place where the screen reports such problems.

A quieter failure is in the clearing path too. SharedPreferences.Editor.commit returns a Boolean that says whether the write succeeded, and both branches ignore it. When it returns false, the code still logs that the id is cleared and still restarts the process. The restarted process then probably reads the old override from disk, so the user sees a restart that achieved nothing, and the log claims the opposite.

The A state has the reverse problem: it is written on failure, but nothing in this action ever sets it back to null. Suppose the user enters an id that the store rejects, then empties the field and confirms again. The field goes back to the current id, yet the old exception remains in A and appears to describe the latest attempt.

The smallest remedy would be two more try blocks around the clearing code, plus a reset of A in each branch. That gives four catch blocks with the same body, and any step placed outside them escapes again. I prefer one boundary in invoke(scope). It sets A to null, calls a private function that holds the two branches, and stores any Exception in A. The branches then need no error handling of their own, and both ids get the same treatment by construction.

I also considered merging the two branches into one generic function that takes lambdas for reading, clearing and setting. The stores differ in their types and in how they expose the current id: one has currentDeviceId() and the other has currentId.value. The lambdas would carry most of the code anyway, so I keep the branches readable where they are. Only the removal is truly identical apart from the key, so that goes into removeOverride, which takes the PreferencesSourceImpl and the key.

removeOverride keeps the synchronous commit, because the removal must be on disk before the process restarts. If commit returns false, it throws an IOException, which fits a failed write and needs an import. The throw happens before the debug line and before restart(), so neither runs unless the removal was written. The keys DeviceIdOverride and AlternateIdOverride stay exactly as they are, since saved preferences depend on them.

There is one more silent outcome. The captured s may be a user override while the store, checked again at the time of the key press, no longer has one. The present code then does nothing and leaves an empty field without explanation. I throw an IllegalStateException there, so the user learns that the override is already cleared. Writing the store's current id into the field looks friendlier, but s would still hold the old id until the screen captures a new one. A second press would then see changed text and store that current id as an override, which nobody asked for.

Take a device id of "abc" that is not a user override, with A holding an exception from a rejected entry, and let the user empty the field and confirm. Under the present lines the text "" differs from "abc", the field becomes "abc" again, and A still holds the old exception. Under the new lines A becomes null first, the field becomes "abc", and no error remains. If the user instead retypes "abc", the comparison finds no change in either version, but the new lines clear the old error here as well.

Now take a device id override of "lab-7", an emptied field, and a commit that returns false. Today the result is discarded, "Device Id cleared" is logged and the process restarts. With the change, A receives an IOException with the message "DeviceIdOverride could not be removed", nothing is logged as cleared, no restart happens, and the field stays empty. The alternate id gives the same result, with AlternateIdOverride in the message.

Pressing the key again after such a failure deserves care. SharedPreferences applies an edit in memory before it writes to disk, so a store that reads the preferences afresh on each call could already report that there is no override. The restart after clearing suggests that the ids are read once per process, in which case the second press simply tries the removal again. I still have to check that for currentDeviceId(). If it does read afresh, the second press would report that the override is already cleared, and that message would be too optimistic.

The wider catch has two consequences. Every keyboard action now casts A to a MutableState at the start, where previously only a failure did so. Both branches already rely on that cast when setting an id fails, so the screen should be passing the right state in every case. Also, a bad cast of s or y now ends up in A instead of escaping. The present catch already treats a bad cast of x in this way when an id is set. Only Exception is caught, as before, so an Error still propagates.

Setting A to null and then to a new exception in the same key press should not cause visible flicker, because Compose normally redraws after the event handler has finished. Successful actions keep their order: the removal is committed, then the debug line is written, then the restart is requested. Setting a non-empty id still passes the text to the store exactly as typed, without trimming, because changing what is stored is a separate decision.

Tests should run every case for both ids. With an old exception in A, emptying a field whose id is not an override should restore the id and leave A null. With commit returning false, A should hold an IOException and the restarter should not be called; with commit returning true, the restarter should be called once and A should be null. An exception from the restarter or from the preferences should land in A instead of reaching the caller. A stale override in s should produce the IllegalStateException without touching the preferences, and a rejected new id should still appear in A as it does today.

@@ -3,7 +3,8 @@
  * captures s, x, y and A depending on that choice. Case 0 handles the end of a connection: it
  * closes its streams and handle, then releases the connection's endpoint and global permits and
  * decrements a counter. Case 1 looks up a metadata descriptor. Case 2 and every other value act as
- * keyboard actions on a config screen, committing an edited device id or alternate id.
+ * keyboard actions on a config screen, committing an edited device id or alternate id. They report
+ * every failure through the state captured in A, which is cleared at the start of each action.
  */
 package io.ktor.client.engine.cio
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import io.ktor.utils.io.e0_2
 import io.ktor.utils.io.m0_2
+import java.io.IOException
 import kotlin.jvm.internal.Lambda
 import org.nortador.nemo.config.ui.ConfigActivity
 import app.alternateid.FromUserOverride
@@ -83,65 +85,83 @@
     }
 
     fun invoke(scope: KeyboardActionScope) {
+        val error = this.A as MutableState<Exception?>
+        // A failure shown for an earlier attempt says nothing about this one.
+        error.value = null
+        try {
+            applyEditedId()
+        } catch (e: Exception) {
+            // Whichever step failed, the screen shows the reason and the text stays as typed, so
+            // the user can correct it or try again.
+            error.value = e
+        }
+    }
+
+    // Removes a stored override. commit writes synchronously, so the removal is on disk before the
+    // process restarts. If the write fails, a restart would only bring the old override back, so
+    // the failure is thrown and the caller does not get as far as restarting.
+    private fun removeOverride(preferences: PreferencesSourceImpl, key: String) {
+        val editor = preferences.getSharedPreferences().edit()
+        editor.remove(key)
+        if (!editor.commit()) {
+            throw IOException("$key could not be removed")
+        }
+    }
+
+    // Stores, clears or resets the edited id. Failures are thrown to invoke, which reports them.
+    private fun applyEditedId() {
+        val text = this.y as MutableState<String>
         when(e_2){
             2->{
-                // Nothing happens when the edited text already equals the current device id.
-                if ((this.y as MutableState<String>).value != (this.s as DeviceId).getDeviceId()) {
+                // Nothing is stored when the edited text already equals the current device id.
+                if (text.value != (this.s as DeviceId).getDeviceId()) {
                     // Empty text means clear. A user override is removed. Otherwise the field is
                     // reset, so if the current id is "abc" and the user empties the field, it
                     // shows "abc" again.
-                    if ((this.y as MutableState<String>).value.isEmpty()) {
+                    if (text.value.isEmpty()) {
                         if (this.s is UserOverrideDeviceId) {
                             val store = (this.x as ConfigActivity).deviceIdSource.value as PrefsDeviceIdStore
                             // The store is checked again so that a stored override is removed only
                             // when one is still present.
                             if (store.currentDeviceId() is UserOverrideDeviceId) {
-                                val editor = (store.preferences as PreferencesSourceImpl).getSharedPreferences().edit()
-                                editor.remove("DeviceIdOverride")
-                                // commit writes synchronously, so the removal is on disk before
-                                // the process restarts.
-                                editor.commit()
+                                removeOverride(store.preferences as PreferencesSourceImpl, "DeviceIdOverride")
                                 PrefsDeviceIdStore.logger.debug("Device Id cleared")
                                 (store.restarter as ProcessRestarter).restart()
+                            } else {
+                                // The screen still shows an override that the store no longer
+                                // has. The user is told, because the press changes nothing.
+                                throw IllegalStateException("Device Id override is already cleared")
                             }
                         } else {
-                            (this.y as MutableState<String>).value = (this.s as DeviceId).getDeviceId()
+                            text.value = (this.s as DeviceId).getDeviceId()
                         }
                     } else {
-                        // Non-empty, changed text becomes the override. A failure is stored in the
-                        // A state for the screen to show, not thrown.
-                        try {
-                            ((x as ConfigActivity).deviceIdSource.value as PrefsDeviceIdStore).setDeviceIdOverride((y as MutableState<String>).value)
-                        } catch (e: Exception) {
-                            (A as MutableState<Exception?>).value = e
-                        }
+                        // Non-empty, changed text becomes the override.
+                        ((x as ConfigActivity).deviceIdSource.value as PrefsDeviceIdStore).setDeviceIdOverride(text.value)
                     }
                 }
             }
             else->{
                 // Same flow as case 2, applied to the alternate id and its store.
-                if ((this.y as MutableState<String>).value != (this.s as AlternateId).getAlternateId()) {
-                    if ((this.y as MutableState<String>).value.isEmpty()) {
+                if (text.value != (this.s as AlternateId).getAlternateId()) {
+                    if (text.value.isEmpty()) {
                         if (this.s is FromUserOverride) {
                             val store = (this.x as ConfigActivity).alternateIdSource.value as AlternateIdStore
                             // The store's live current id is checked, not the captured s, before
                             // the override is removed.
                             if (store.currentId.value is FromUserOverride) {
-                                val editor = (store.prefsProvider as PreferencesSourceImpl).getSharedPreferences().edit()
-                                editor.remove("AlternateIdOverride")
-                                editor.commit()
+                                removeOverride(store.prefsProvider as PreferencesSourceImpl, "AlternateIdOverride")
                                 AlternateIdStore.logger.debug("Alternate Id cleared")
                                 (store.restarter as ProcessRestarter).restart()
+                            } else {
+                                // As in case 2, an outdated screen is reported to the user.
+                                throw IllegalStateException("Alternate Id override is already cleared")
                             }
                         } else {
-                            (this.y as MutableState<String>).value = (this.s as AlternateId).getAlternateId()
+                            text.value = (this.s as AlternateId).getAlternateId()
                         }
                     } else {
-                        try {
-                            ((x as ConfigActivity).alternateIdSource.value as AlternateIdStore).setId((y as MutableState<String>).value)
-                        } catch (e: Exception) {
-                            (A as MutableState<Exception?>).value = e
-                        }
+                        ((x as ConfigActivity).alternateIdSource.value as AlternateIdStore).setId(text.value)
                     }
                 }
             }
